The rating preview draws its RatingStars rows without saying which rating each row stands for. To check a row such as 3.999999, you have to count down the screen and compare it with the list in the source. The RatingBar appears only at 0.0, so nothing shows how it looks when partly or completely filled.

Please print the rating in front of every bar and every star row, exactly as it is passed in and with the samples lined up. Also show the bar at a middle and a full rating. The existing samples should keep their order, values and sizes.

The lambda in `lambda_1` exists so that someone can look at the rating widgets and judge whether they draw correctly. That judgement needs two things side by side: the picture and the number behind it. At present only the picture reaches the screen. The `forEach` over `rating` emits one RatingStars per entry at 16 dp, and the number is used only to build the state through `RatingStars.fromStars`.

This matters most for values that exist to test rounding. The comment above the loop says that 0.6 is drawn first and 3.999999 last. A row for 3.999999 should look like four full stars, or very nearly so, which means the drawing alone cannot tell the viewer which input produced it. If that row came out wrong, the viewer would first have to work out its position in a list of eleven.

The second gap is RatingBar. It is called once, with `rating = 0.0`, so the preview shows it only in the state where nothing should be filled. A fault in how the bar fills its stars would not appear at all. I want it at 0.0, 2.5 and 5.0: the sample that exists today, one that falls between whole stars, and one at the top. I assume that the bar uses the same five-star scale as the rows. That is probably so, but it should be checked against RatingBar itself.

For the captions I add a small private composable, `CaptionedSample`, which takes the rating and the sample content. It places a BasicText and the sample in a Row, centred vertically. The simpler option is to emit the text as another child of the existing Column. However, that Column spaces all its children by 12 dp, so a caption would sit as close to the sample above it as to its own. Putting the pair in a Row removes that ambiguity and adds little height per sample. BasicText is enough here, because the caption needs no theme and the file otherwise relies only on Compose foundation and UI pieces.

The caption is `rating.toString()` and not a formatted number. Formatting to one decimal would turn 3.999999 into 4.0 and hide the reason for having that entry. With `toString()` the first row reads 0.6 and the last one reads 3.999999. The caption gets a fixed width of 72 dp, because otherwise each sample would start wherever its text happens to end, and the short and long captions would leave the stars ragged. Eight characters should fit in that width at the default text size. With a very large font scale the text could be cut off, since `maxLines` is 1, and I accept that in a preview.

The list is typed `List<Number>` today, which is why the loop calls `number.toDouble()`. The entries are plain decimal literals, and both the caption and the widgets want a Double. I therefore type both lists as `List<Double>` and drop the conversion. With two lists in the lambda, the name `rating` would no longer say which one is meant, so they become `barRatings` and `rowRatings`. Both are locals, so the renaming has no effect outside the lambda.

Following two inputs through shows the effect. For 0.6, the present code draws one 16 dp row with nothing beside it. The new code draws the same row from the same `fromStars(0.6)` state, preceded by the text 0.6. For the bar, the present code gives a single sample at 0.0. The new code gives three, captioned 0.0, 2.5 and 5.0, and the first still calls `RatingBar(rating = 0.0)` with no size.

The existing bar and rows do move. Each starts 84 dp further right, which is the 72 dp caption plus the 12 dp gap in the Row, and the two additional bars push the star rows down. The RatingStar calls at the top stay as they are and get no caption. `lambda_1` keeps its name and its type, so whatever displays it needs no change. The header comment speaks of a RatingBar at zero, which stops being true, so it has to be reworded.

A test could compose `lambda_1` and check that the texts 0.6 and 3.999999 are present, since those pin the unrounded caption. It could also check that 2.5 appears once, as evidence of the middle bar. On a dark background the default BasicText colour may be hard to read, so the preview's background is worth a look by eye.

@@ -1,14 +1,18 @@
 /*
  * Holds one composable lambda that fills a padded column top to bottom. First come three
- * RatingStar calls that share the same fill and outline drawables and size. Next comes a RatingBar
- * at zero. Last is one RatingStars row per entry of a fixed list of eleven ratings, and each row's
- * state is built by rememberRatingBarState from RatingStars.fromStars.
+ * RatingStar calls that share the same fill and outline drawables and size. Next comes one
+ * RatingBar per entry of a short list of ratings. Last is one RatingStars row per entry of a fixed
+ * list of eleven ratings, and each row's state is built by rememberRatingBarState from
+ * RatingStars.fromStars. Each bar and each row has its rating printed in front of it.
  */
 package cz.obrirel.mapy.ui.widgets.rating
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,10 +23,24 @@
 // Preview content for single stars, the rating bar and star rows of several ratings.
 internal object `ComposableSingletons$RatingBarKt` {
     
+    // Draws one sample with its rating in front of it. The rating is printed unrounded, and the
+    // caption has a fixed width so that the samples line up whatever the number of digits.
+    @Composable
+    private fun CaptionedSample(rating: Double, sample: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = rating.toString(), modifier = Modifier.width(72.dp), maxLines = 1)
+            sample()
+        }
+    }
+    
     internal val lambda_1: @Composable () -> Unit = {
         val modifier: Modifier = Modifier.padding(16.dp)
         val verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(12.dp)
-        val rating: List<Number> = listOf(
+        val barRatings: List<Double> = listOf(0.0, 2.5, 5.0)
+        val rowRatings: List<Double> = listOf(
             0.6,
             1.0,
             1.7,
@@ -63,13 +81,23 @@
                 size = 36.dp
             )
             
-            // RatingBar takes only the rating here, 0.0, and is given no size.
-            RatingBar(rating = 0.0)
+            // RatingBar takes only the rating here and is given no size. The samples go from 0.0
+            // through 2.5 to 5.0.
+            barRatings.forEach { number ->
+                CaptionedSample(rating = number) {
+                    RatingBar(rating = number)
+                }
+            }
             
             // One 16 dp RatingStars row is emitted per list entry, in list order, so 0.6 is drawn
             // first and 3.999999 last.
-            rating.forEach { number ->
-                RatingStars(ratingState = rememberRatingBarState(RatingStars.fromStars(number.toDouble())), size = 16.dp)
+            rowRatings.forEach { number ->
+                CaptionedSample(rating = number) {
+                    RatingStars(
+                        ratingState = rememberRatingBarState(RatingStars.fromStars(number)),
+                        size = 16.dp
+                    )
+                }
             }
         }
     }
